The order list loads ten orders per page, but nothing tells the screens whether another page exists. A screen that offers "load more" can only keep asking until a request brings nothing back, or compare list sizes itself, and every screen would have to do that on its own. The order model should be able to say, after each successful page, whether the server probably has more orders for the same query. A refused or failed request should leave that answer as it was, and the existing calls and their results must not change.

Today the model asks the server for a page of orders with a pagination object holding the page number and PAGE_COUNT, which is 10. On success the callback sets page to the requested page, clears order_list if that page was 1, and appends every entry of the returned data array. Nothing in that path keeps a record of how many entries came back. Once the request returns, the only trace left is the grown order_list. Because the model does not say what the last page held, a caller cannot tell from order_list alone whether it has reached the end.

The screens use this model in the usual pull-to-load way. They call getOrder for the first page and getOrderMore afterwards, and at least one of them checks order_list.size() == 0 to show an empty state. None of them has a way to stop offering "more" once the server runs dry. A screen could note the size before and after each call, but it would need to know the page size and it would need to handle the first-page reset itself. That knowledge belongs in the model, which owns PAGE_COUNT and the paging.

The signal the model can use without any change to the protocol is the length of the data array. The request asks for PAGE_COUNT entries. If the server sends back fewer, that page was the last one. If it sends back exactly PAGE_COUNT, there may be more. The model cannot be sure of that, but the only way to find out is to ask for the next page. I will keep a private boolean, more, and expose it through a public hasMore() method. A method rather than a public field keeps callers from writing the flag, because only the callback should write it.

I could read a "paginated" or similar object from the reply instead. But the callback reads only "status" and "data" today, and I do not know that the server sends anything else. Relying on an unknown field would quietly leave the flag wrong if the field is missing. Counting the entries in data rests only on what the callback already reads.

The flag must follow the same rule as page and the list: it changes only when responseStatus.succeed is 1. The comment in the callback already says that page and the list change only on success, so more joins that sentence. A refused getOrderMore then leaves page and more exactly where they were, and so a retry still asks for the same page. A null jo skips the whole block, as it does now, and leaves the flag untouched too.

Inside the success branch I compute received as zero when data is null and as data.length() otherwise, set more to received >= PAGE_COUNT, and then loop up to received. The loop condition today is data != null && i < data.length(). With received defined that way the new bound gives the same number of iterations, since a null data gives zero. I set the flag before the loop, in the same place where page is already set. If a JSONException breaks out of the loop midway, page has already moved to requestPage, and the flag should describe that same page rather than the one before it.

Some example inputs make the behaviour concrete. Say a user has 23 orders awaiting payment. getOrder gets 10, so page becomes 1 and hasMore() is true. The first getOrderMore gets 10 more, so page is 2 and hasMore() is still true. The second getOrderMore gets 3, so page is 3, order_list holds 23 and hasMore() is false. Under the present code page moves the same way and the caller sees the list grow 10, 20, 23, and has nothing else. Now take exactly 20 orders. The second page is full, so hasMore() stays true. The third request returns an empty array and sets it to false. Page still becomes 3 there, because page is assigned on every success, and I am not changing that.

The initial value matters. Before any load I set more to true, because nothing is known yet and a screen that asks should be allowed to load. After a getOrder with an empty result it becomes false, which agrees with the order_list.size() == 0 check two screens already do.

Page is not tied to type or mainte. Some screens call getOrderMore with a different type or mainte than the preceding getOrder, and that continues the old page numbering. The flag has the same scope: it describes the last page loaded, whatever its filter. I will say so in the file header, next to the existing sentence about page, rather than trying to reset anything when the filter changes. Changing that numbering would alter what those screens receive today, and the task asks for no such difference.

I also considered making getOrderMore refuse to send a request once hasMore() is false. That would save a round trip, but a screen that switches filter through getOrderMore would then get no callback at all. A screen that waits on OnMessageResponse would probably hang its loading indicator. The flag stays advisory. getOrderMore still always asks, and the caller decides.

affirmReceived does not touch paging, so it leaves the flag alone. The header already says confirming receipt changes no list, and that stays true. The Chinese javadoc on fetchOrders describes what a page does to the list, so I extend it to note that the method also records whether another page probably follows. The file header gains a sentence on the new signal, and the field gets its own javadoc with the 23-order example.

A test should drive a stubbed /order/list that returns 10 entries and then 3. It should assert hasMore() is true after getOrder and false after getOrderMore. Then a reply with succeed other than 1 should leave hasMore() unchanged. A further case should load exactly 10 and then an empty array, and expect true and then false. The existing test that reads order_list.get(0).order_info.order_amount after getOrder must keep passing unchanged, since the list handling is the same.

@@ -3,7 +3,9 @@
  * order through /order/affirmReceived; both requests carry the current SESSION. getOrder reloads
  * page 1, and getOrderMore asks for the page after the last successful one. page is not tied to
  * type or mainte, so a more call with different values continues the numbering of the earlier
- * list. Confirming receipt changes no list here.
+ * list. After each successful page, hasMore() tells whether that page came back full (PAGE_COUNT
+ * orders), so another page probably exists; like page, it belongs to the last list loaded,
+ * whatever its type or mainte. Confirming receipt changes no list here.
  */
 package com.garvezo.chs.model;
 
@@ -39,6 +41,12 @@
 	 * requests 2 and sets 2 if it succeeds, while a refused request leaves it at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last page loaded successfully was full, so the server probably holds another.
+	 * True before anything is loaded. Example: with 23 orders, pages 1 and 2 bring 10 each and
+	 * keep it true; page 3 brings 3 and sets it false. A refused request leaves it unchanged.
+	 */
+	private boolean more = true;
 
 	public OrderModel(Context context) {
 		super(context);
@@ -52,7 +60,15 @@
 		fetchOrders(type, mainte, page + 1);
 	}
 
-	/** 取订单列表的第 requestPage 页：第 1 页替换列表，之后的页接在后面 */
+	/**
+	 * True if the last successful page held PAGE_COUNT orders, so getOrderMore may bring more;
+	 * false once a page came back shorter. getOrderMore still sends its request either way.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/** 取订单列表的第 requestPage 页：第 1 页替换列表，之后的页接在后面；并记下是否还有下一页 */
 	private void fetchOrders(String type, String mainte, final int requestPage) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -62,14 +78,18 @@
 					if (jo != null) {
 						responseStatus.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							// page and the list change only on success. The list is cleared only
-							// when page 1 succeeds, so a failed reload still holds the old orders.
+							// page, more and the list change only on success. The list is cleared
+							// only when page 1 succeeds, so a failed reload still holds the old orders.
 							page = requestPage;
 							if (requestPage == 1) {
 								order_list.clear();
 							}
 							JSONArray data = jo.optJSONArray("data");
-							for (int i = 0; data != null && i < data.length(); i++) {
+							int received = data == null ? 0 : data.length();
+							// A page shorter than PAGE_COUNT is the last one; a full page may
+							// have another after it.
+							more = received >= PAGE_COUNT;
+							for (int i = 0; i < received; i++) {
 								GOODORDER order = new GOODORDER();
 								order.fromJson(data.getJSONObject(i));
 								order_list.add(order);
